When a measurement is updated with new raw data, the declared number of chunks has to be supplied but is never compared with the chunks that actually arrive. A partly received set therefore replaces good stored raw data and looks complete afterwards. Raw data should be replaced only by a whole set: as many chunks as declared, each present with both its data and its checksum. Otherwise the stored raw data must stay as it is, without an error, while the other supplied values are still saved. Complete sets must be stored as they are today.

The raw data branch runs when `crc`, `dataChunkCount` and `rawChunks` are all non-null. Inside it, `crc` goes into the new `RawData` and `rawChunks` supplies the chunks, but `dataChunkCount` is not read again after the null test. The count works as a presence flag, although its value is the one thing on hand that says how long the list ought to be.

That matters because `setRawData` points the measurement at the new object in place of the old one. If the list is short, the model ends up linked to a truncated `RawData` carrying the checksum given for the whole measurement. From then on nothing in the record says that chunks are missing, and the good data it had before is no longer linked.

Take a count of 3 with checksum "A1" and a list of two pairs, ("d1", "c1") and ("d2", "c2"). Under the present lines the three null tests pass, the loop runs twice, two chunks are copied, and the measurement gets a `RawData` with checksum "A1" and two chunks. Under the new lines the size 2 is compared with 3, no replacement is built, and `setRawData` is not called, so the stored raw data stays.

With a count of 2 and the same list, both versions end in the same place: two `RawDataChunk` records in list order and one `RawData` with checksum "A1", linked to the measurement. Today's correct calls must come through unchanged, and this is the case that shows it.

The count alone does not settle whether a set is whole. A list can have the right length and still hold a pair whose data or checksum is null. With a count of 2 and pairs ("d1", "c1") and ("d2", null), the present loop hands the null straight to `setCrc` on the chunk. I treat such a pair as a chunk that has not properly arrived, so the whole set is rejected. A null element in the list currently fails on `pair.getFirst()`; it belongs to the same category and now also leads to the stored data being kept.

I considered throwing on a mismatch. One caller passes this object to `realm.executeTransaction`, so an exception would roll back everything, including a new name or pressure that has nothing to do with the raw data. The class already has a rule for raw data it cannot use: if one of the three inputs is null, the stored value stays and the rest is applied. An incomplete set is closer to that situation than to a programming error, so I extend the rule instead of adding a second one.

The cost is that a rejected set is silent. I accept that here because the task asks for no error, and because a caller holding the count and the list can make the same comparison before it builds the transaction. Whether any caller wants to ask for the chunks again still has to be checked on its side.

Doing the check inside the existing loop would be the smallest change, but it fits badly. Each chunk is copied into the Realm as soon as it is built, so finding a bad second pair would leave the first chunk stored with no owner, and since nothing throws, the transaction would commit it. The decision has to be complete before the first copy is made.

So I build the replacement entirely from unmanaged objects, right after the two parameter checks and before `setName`. The result is either a finished `RawData` or null, and the branch further down only asks which. Building early also means that an element of the wrong type fails its cast before any field of the record is touched, instead of after several have been set.

With unmanaged chunks in the list, the separate copy per chunk is no longer needed. `copyToRealm` makes a deep copy, so copying the `RawData` brings its chunks along as records of their own. The number of records is the same as before, one per pair plus the `RawData`, and the Realm is still obtained from `realmOwner`, now once and not once more for every chunk.

A list longer than the declared count is rejected as well. It would be possible to take the first chunks and ignore the rest, but nothing in the pairs says which of them are surplus, and a guess could store a mixture. Equality is the only comparison that needs no guess. A count of 0 with an empty list remains a match and still stores a `RawData` without chunks, as it does now.

I do not try to verify the checksums against the data. Nothing in these lines says how they are calculated, and a wrong assumption would reject good measurements. Completeness can be decided from the inputs alone, so I stop there, and I leave the order of the pair, data first and checksum second, exactly as it is.

The code splits naturally into two private static helpers, one for the set and one for a single pair, because neither needs the model or the Realm. The constructor and the public fields keep their shape, so callers compile as before. The class comment says that raw data is rebuilt when the three inputs are present, which becomes too weak, so it has to state the new condition, and the count and the list deserve a line each on what is expected of them. `Iterator` loses its last use once the loop becomes a for-each, so its import goes.

Tests should pin down a matching set with its chunk order and both checksums, a short list, a long list, a null pair, and a pair lacking data or checksum. In each rejected case the previously linked `RawData` must still be there, no new `RawDataChunk` records may exist, and a name and temperature passed in the same call must be saved. The empty list with a count of 0 is worth one more case, because it is easy to reject by accident.

@@ -2,8 +2,10 @@
  * Realm transaction that applies a partial update to one MeasurementResultModel. A null input
  * leaves its stored field unchanged, and a non-null input overwrites it. Engine figures are copied
  * as a group of eight fields. Raw data is rebuilt from chunk pairs only when the checksum, count
- * and chunks are all present. The update timestamp is set on every run. Realm calls execute when
- * this object is passed to a transaction call.
+ * and chunks are all present and the chunks form a complete set: as many as the count declares,
+ * each with its data and checksum. An incomplete set leaves the stored raw data unchanged, like a
+ * null input, and the other fields are still updated. The update timestamp is set on every run.
+ * Realm calls execute when this object is passed to a transaction call.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import io.realm.RealmList;
 
 import kotlin.Pair;
-import java.util.Iterator;
 import java.util.List;
 
 import pl.zalroto.dynoroad.db.models.ChartData;
@@ -24,6 +25,10 @@
     public final Integer carMassKg;
     public final String chartDataJson;
     public final String crc;
+    /**
+     * Number of chunks the whole measurement consists of. Raw data is replaced only when rawChunks
+     * holds exactly this many elements.
+     */
     public final Integer dataChunkCount;
     public final GetMeasure engineData;
     public final MeasurementResultModel measurementResult;
@@ -31,7 +36,8 @@
     public final Integer normalization;
     public final Float pressureHPa;
     /**
-     * Each element is a Pair of chunk data first and chunk checksum second.
+     * Each element is a Pair of chunk data first and chunk checksum second. A missing pair, or a
+     * pair missing either value, makes the whole set incomplete.
      */
     public final List rawChunks;
     /**
@@ -82,6 +88,9 @@
         // record unchanged.
         Intrinsics.checkNotNullParameter(measurementResult, "$measurementResult");
         Intrinsics.checkNotNullParameter(realmOwner, "");
+        // Decided before any write, so an incomplete chunk set never leaves stray chunks in the
+        // Realm. Null means that the stored raw data is kept.
+        RawData newRawData = buildCompleteRawData(crc, dataChunkCount, rawChunks);
         if (name != null) {
             measurementResult.setName(name);
         }
@@ -110,31 +119,11 @@
         if (pressureHPa != null) {
             measurementResult.setPressureHPa(pressureHPa.floatValue());
         }
-        // Raw data is replaced only when all three inputs are non-null. If any one is null, the
-        // stored raw data is kept.
-        if (!(crc == null || dataChunkCount == null || rawChunks == null)) {
+        if (newRawData != null) {
             Realm rawDataRealm = realmOwner.getRealm();
-            // Built unmanaged and filled with chunks first, then copied in whole at the end, so
-            // the model is linked only to a complete RawData.
-            RawData rawData = new RawData();
-            Iterator it = rawChunks.iterator();
-            while (it.hasNext()) {
-                Pair pair = (Pair) it.next();
-                String chunkData = (String) pair.getFirst();
-                // Pair order is data first, checksum second. Swapping them would store each
-                // checksum as chunk data.
-                String chunkCrc = (String) pair.getSecond();
-                RealmList<RawDataChunk> chunks = rawData.getChunks();
-                Realm chunkRealm = realmOwner.getRealm();
-                RawDataChunk rawDataChunk = new RawDataChunk();
-                rawDataChunk.setCrc(chunkCrc);
-                rawDataChunk.setData(chunkData);
-                // Each chunk is copied into the Realm separately, and the managed copy goes into
-                // the list. Two pairs therefore produce two RawDataChunk records plus one RawData.
-                chunks.add(chunkRealm.copyToRealm(rawDataChunk));
-            }
-            rawData.setCrc(crc);
-            measurementResult.setRawData(rawDataRealm.copyToRealm(rawData));
+            // The copy is deep, so the chunks are stored along with their RawData. Two pairs
+            // therefore produce two RawDataChunk records plus one RawData.
+            measurementResult.setRawData(rawDataRealm.copyToRealm(newRawData));
         }
         if (temperatureC != null) {
             measurementResult.setTemperatureC(temperatureC.floatValue());
@@ -155,4 +144,51 @@
             measurementResult.setWheelWidthMm(wheelWidthMm.intValue());
         }
     }
+
+    /**
+     * Builds an unmanaged RawData holding every chunk in list order. Returns null when an input is
+     * null or the chunks are not a complete set. Nothing is written to a Realm here.
+     */
+    private static RawData buildCompleteRawData(String crc, Integer dataChunkCount, List rawChunks) {
+        if (crc == null || dataChunkCount == null || rawChunks == null) {
+            return null;
+        }
+        // A longer list is refused as well, since nothing tells which chunks are surplus.
+        if (rawChunks.size() != dataChunkCount.intValue()) {
+            return null;
+        }
+        RawData rawData = new RawData();
+        RealmList<RawDataChunk> chunks = rawData.getChunks();
+        for (Object element : rawChunks) {
+            RawDataChunk rawDataChunk = buildChunk((Pair) element);
+            // One unusable chunk leaves a gap in the measurement, so the whole set is refused.
+            if (rawDataChunk == null) {
+                return null;
+            }
+            chunks.add(rawDataChunk);
+        }
+        rawData.setCrc(crc);
+        return rawData;
+    }
+
+    /**
+     * Builds one unmanaged chunk, or returns null when the pair, its data or its checksum is
+     * missing.
+     */
+    private static RawDataChunk buildChunk(Pair pair) {
+        if (pair == null) {
+            return null;
+        }
+        // Pair order is data first, checksum second. Swapping them would store each checksum as
+        // chunk data.
+        String chunkData = (String) pair.getFirst();
+        String chunkCrc = (String) pair.getSecond();
+        if (chunkData == null || chunkCrc == null) {
+            return null;
+        }
+        RawDataChunk rawDataChunk = new RawDataChunk();
+        rawDataChunk.setCrc(chunkCrc);
+        rawDataChunk.setData(chunkData);
+        return rawDataChunk;
+    }
 }
